When the server's configuration contains an `advert.interval.home` value that is not a plain whole number, the whole save of the configuration fails. A stray space, an empty string or a word is enough. The URL prefixes are then never cached and never reloaded, so one bad advert setting can leave the app on stale or missing URL prefixes.

A malformed interval should be ignored, so the session keeps its current interval. Surrounding whitespace should be tolerated. The configuration rows should still be committed and the URL prefixes reloaded.

`saveSuccessResponseData` walks the parsed `Configuration` rows before it commits anything. For the row whose key is `advert.interval.home` it calls `UserSession.getInstance().setIntroAdIntervalMinutes(Integer.valueOf(c.value))`. The comment above that call already says that `Integer.valueOf` throws `NumberFormatException` on a non-numeric value and ends the save before the commit. That is the weakness. A value unrelated to URL prefixes can prevent `helper.commit` and `UrlPrefixes.reLoad()` from running. The exception then leaves the method, and the caller probably treats the whole call as failed.

The interval is a side setting carried in the same group. The purpose of this method, stated in its own header comment, is to cache and reload the URL prefixes. A bad interval should cost at most the interval, not the prefixes. So the right outcome is to skip an unusable interval, leave the session's current value alone, and carry on to the commit.

One option is to wrap the existing call in a try/catch inside the loop. I prefer a small private static helper, `parseIntervalMinutes`, that returns an `Integer`, or null when the value cannot be used. This keeps the loop readable and gives a single point to test.

The helper trims the value before parsing. A server value such as " 30" is clearly meant as 30, and today it throws just like "abc". It also treats a null value as unusable. `Integer.parseInt` on null throws `NumberFormatException` rather than a null pointer error, but an explicit check makes the intent plain. Values out of `int` range also raise `NumberFormatException`, so they fall into the same skip path.

I do not reject negative or zero values. The code gives no hint of what those mean to the session, and they pass through today. Filtering them would change behaviour the task does not ask about. `setIntroAdIntervalMinutes` is already called with a boxed `Integer`, so passing the helper's non-null `Integer` works whether the setter takes `int` or `Integer`.

Two examples make the difference concrete. With a response containing `["advert.interval.home","abc"]` and some URL prefix rows, the present code throws on `Integer.valueOf("abc")`. The session interval is untouched, but `helper.commit` and `UrlPrefixes.reLoad()` never run, and the cache stays as it was. Under the new lines `parseIntervalMinutes("abc")` returns null, and the setter is not called. The rows are committed and the prefixes reloaded. With `["advert.interval.home"," 30 "]` the present code also throws. The new code sets the interval to 30 and commits. A clean "30" gives 30 both before and after.

Ordering stays as it is. The interval is still pushed into the session before the commit, and the commit still happens only when `confName` is `urlPrefixes`. If several rows carry the interval key, the last usable one still wins. A later bad row now no longer overrides an earlier good one; before, it would have thrown. Some comments become false and need mending: the note about `Integer.valueOf` ending the save, and the class header, which should say that a malformed interval is ignored. The broadcast, the cache key and the parsing of the response are unaffected.

A test should pin down these cases: a non-numeric interval still leads to a commit and a reload with the session interval unchanged; padded digits are accepted; and a plain number sets the session value as before. The helper can also be exercised directly with null, "", "abc", " 15 " and a value beyond `int` range.

@@ -1,8 +1,9 @@
 /*
  * Loads the urlPrefixes configuration group as key/value pairs and caches it in a shared two-table
- * cache named after the method and group. At save time the home advert interval, if present, is
- * pushed into the user session. The rows are then committed and the URL prefixes reloaded. The
- * broadcast intent carries the group name.
+ * cache named after the method and group. At save time the home advert interval, if present and a
+ * whole number (surrounding whitespace allowed), is pushed into the user session; a malformed
+ * interval is ignored and the session keeps its current value. The rows are then committed and the
+ * URL prefixes reloaded. The broadcast intent carries the group name.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -70,11 +71,13 @@
     protected void saveSuccessResponseData(Configuration[] resp, int contentResultFlag, int cacheStatus) 
     throws SQLException, InstantiationException, IllegalAccessException, Exception {
         for(Configuration c : resp) {
-            // Integer.valueOf throws NumberFormatException on a non-numeric value, which ends the
-            // save before the commit below.
+            // A value that is not a whole number is skipped so it cannot stop the commit below.
             if("advert.interval.home".equals(c.key)) {
                 // sets intro ad interval
-                UserSession.getInstance().setIntroAdIntervalMinutes(Integer.valueOf(c.value));
+                Integer minutes = parseIntervalMinutes(c.value);
+                if(minutes != null) {
+                    UserSession.getInstance().setIntroAdIntervalMinutes(minutes);
+                }
             }
         }
         // With the group left at urlPrefixes this branch runs, and reLoad is called only after the
@@ -85,6 +88,22 @@
         }
     }
 
+    /**
+     * Reads the home advert interval from a configuration value. Surrounding whitespace is
+     * ignored. Returns null when the value is missing or not a whole number, so a bad entry
+     * leaves the session interval as it is instead of aborting the save.
+     */
+    private static Integer parseIntervalMinutes(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     protected Intent getBroadcastIntent() {
